In ShimmerUtil.drawShimmerBlock, the rule box, the content row and the text column each repeat the same long sequence to open their layout node. Only the measure policy and the modifier differ between them, but numbered variables such as hashValue2, localMap3 and materialize2 make that hard to see, and a slip in one copy is easy to miss. State that sequence once for these three nested nodes, so the method reads as a description of the placeholder. The emitted layout, the order of composer calls and the public method signatures must stay exactly as they are.

drawShimmerBlock opens four layout nodes: an outer one and three nested ones for the rule box, the content row and the text column. Each nested one reads the composite key hash, reads the current local map, materializes a modifier, starts a node, chooses between createNode and useNode, and then sets the measure policy, local map, key hash and modifier. That is the same run of statements three times, in the same order, with only the variable names changing.

The cost is mostly in reading and in later changes. To see that the row differs from the text column only in its policy and its modifier, I have to compare hashValue3 with hashValue4, localMap3 with localMap4 and materialize with materialize2. Every one of those names is valid in the later copies, so if the text column were given localMap3 by mistake, it would still compile and would quietly hand the wrong map to the node.

The things that really vary are a MeasurePolicy and an unmaterialized Modifier. The box uses boxPolicy with fillMaxSize, the row uses column with fillMaxSize2, and the text column uses textPolicy with empty. Everything else comes from the composer or from fixed fields on ColorTokens and ProcessorKind. So I want one private method, startNestedNode, which takes the composer, the policy and the raw modifier, and keeps the hash and the local map as its own locals.

I considered putting the outer node through the same method and decided against it. The outer node sets its key hash with a direct ComposerSetter.set call and then calls ComposerSetter.applyPending, while the nested nodes go through BuilderUtils.updateKeyHash. The existing comment in the box section points out this very difference. Those two routes probably have different conditions for writing the hash, and a cleanup is no place to decide that they are interchangeable. A flag to select between them would make the shared method harder to read than the copies it replaces.

A narrower alternative is to share only the choice between createNode and useNode. That would leave the hash, the local map, the materialized modifier and the four setter calls spelled out at each site, and those are where the numbered names live. Another is to pass in the already computed hash and map, but that keeps the numbered variables in the caller. Computing them inside the method is what makes a mix-up between nodes impossible.

The order of composer calls matters, because composition is positional. Today the policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only then does startNode run. The shared method keeps that order: the policy arrives as an argument, so it is already evaluated, and the remaining steps follow in the same sequence. In particular the hash and map are still read before the new node is started, so they still describe the surrounding position.

Take the row on its first insertion, with a composite key hash of 4294967298. Long.hashCode folds the high half into the low half and gives 3. Under the present lines hashValue3 is 3, getInserting is true, createNode runs with the node constructor, and updateKeyHash receives 3. Under the new lines the row calls startNestedNode with column and fillMaxSize2, the local hashValue is 3, createNode runs with ColorTokens.nodeConstructor, and updateKeyHash again receives 3.

Now take the text column on a later recomposition, with a composite key hash of 7 and getInserting returning false. At present hashValue4 is 7, useNode runs, and textPolicy, localMap4, the hash and materialize2 are set in turn. With the shared method the hash is 7 as well, useNode runs, and the same four values reach the same setters in the same order. The modifier passed in is empty, and it is still materialized against the composer before the node starts.

Once the nested sections stop using them, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier would each serve a single statement in the outer section. I would rather have that section read the ProcessorKind and ColorTokens fields directly, and test composer.getInserting() in the condition, than keep aliases whose reason has gone. Those locals are also what the Function0 and Function2 imports are for, so the imports have no purpose afterwards. The outer section still calls the same setters in the same order, applyPending included.

The shared method opens a node and leaves it open. The caller remains responsible for a matching endNode, because the children have to be emitted in between. That is the one thing a reader could get wrong when using it, so its comment should say so. The same comment should take over the remark about updateKeyHash versus the direct set call, since the call it explains moves there. I considered a variant that takes the content as a callback and closes the node itself, but it would allocate lambdas and restructure the method for little gain.

Nothing changes for callers. The signature of drawShimmerBlock stays as it is, so ListContent, which passes its flags, a packed size, a composer and a modifier, keeps working as before. The new method is private, because its rule about closing the node only makes sense to code that already manages nodes by hand.

A test should pin the sequence of composer operations rather than the shape of the code. With a recording composer, one inserting pass over a block should show four startNode calls and four createNode calls with no useNode, and a non-inserting pass that runs the body should show four useNode calls instead. It is also worth asserting that the box, row and text column each receive their own policy and modifier, and that applyPending is called directly only for the outer node. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import unnamed.ShimmerUtilParts.ActionHandler5;
 import unnamed.ShimmerUtilParts.AnimationUtils2;
 import unnamed.ShimmerUtilParts.AnimationHelpers;
@@ -134,42 +132,22 @@
             Modifier composedModifier = ComposedModifier.materialize(composer, empty);
             AnimationSpecs2.companion.getClass();
             composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ColorTokens.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
+            if (composer.getInserting()) {
+                composer.createNode(ColorTokens.nodeConstructor);
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy = ProcessorKind.setMeasurePolicy;
-            ComposerSetter.set(setMeasurePolicy, composer, outerPolicy);
-            Function2 setLocalMap = ProcessorKind.setLocalMap;
-            ComposerSetter.set(setLocalMap, composer, localMap);
+            ComposerSetter.set(ProcessorKind.setMeasurePolicy, composer, outerPolicy);
+            ComposerSetter.set(ProcessorKind.setLocalMap, composer, localMap);
             Integer num = hashValue;
-            Function2 setKeyHash = ProcessorKind.setKeyHash;
-            ComposerSetter.set(setKeyHash, composer, num);
+            ComposerSetter.set(ProcessorKind.setKeyHash, composer, num);
             ComposerSetter.applyPending(composer);
-            Function2 setModifier = ProcessorKind.setModifier;
-            ComposerSetter.set(setModifier, composer, composedModifier);
+            ComposerSetter.set(ProcessorKind.setModifier, composer, composedModifier);
             Alignment boxAlignment = CoreRegistry.boxAlignment;
             // Full-width box of height 28, which contains the thin rule below.
             Modifier fillMaxSize = LayoutWeights.sizeInHeight(LayoutWeights.fillHorizontalFraction(empty, 1.0f), 28.0f);
             MeasurePolicy boxPolicy = BoxAlignment.boxPolicy(boxAlignment, false);
-            int hashValue2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(composer, fillMaxSize);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.set(setLocalMap, composer, localMap2);
-            // Sets the key hash for the nested node; the outer node used a direct
-            // ComposerSetter.set call instead.
-            BuilderUtils.updateKeyHash(hashValue2, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, boxModifier);
+            startNestedNode(composer, boxPolicy, fillMaxSize);
             // Full-width rule of height 1, painted in the animated color with a rectangle shape.
             Modifier size2 = LayoutWeights.sizeInHeight(LayoutWeights.fillHorizontalFraction(empty, 1.0f), 1.0f);
             Shape action = Colors2.rectangleShape;
@@ -182,37 +160,13 @@
             // Row of children spaced 12 apart, with full width and a vertical padding of 2 from
             // its modifier.
             MeasurePolicy column = StateHolderFactory.rowPolicy(arrangement, alignment, composer, 54);
-            int hashValue3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, fillMaxSize2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, column);
-            ComposerSetter.set(setLocalMap, composer, localMap3);
-            BuilderUtils.updateKeyHash(hashValue3, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, materialize);
+            startNestedNode(composer, column, fillMaxSize2);
             // Poster placeholder: a box of size 40 with aspect ratio 0.6666667 (2:3), clipped to
             // corners of 8.
             BoxAlignment.emptyBox(ModifierUtils2.backgroundColor(ModifierFactory2.clip(PainterModifiers.aspectRatio(LayoutWeights.size(empty, 40.0f), 0.6666667f, false), CornerSizes.roundedDp(8.0f)), color, action), composer, 0);
             // Text column with a spacing of 6, holding the two bars.
             MeasurePolicy textPolicy = ColumnLayoutFactory.measurePolicy(new SpacedAlignment(6.0f, false, null), columnAlignment, composer, 6);
-            int hashValue4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifier.materialize(composer, empty);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, textPolicy);
-            ComposerSetter.set(setLocalMap, composer, localMap4);
-            BuilderUtils.updateKeyHash(hashValue4, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, materialize2);
+            startNestedNode(composer, textPolicy, empty);
             // Pill-shaped bars, clipped to fully rounded corners: 60% width with height 14, then
             // 35% width with height 10.
             BoxAlignment.emptyBox(ModifierUtils2.backgroundColor(ModifierFactory2.clip(LayoutWeights.sizeInHeight(LayoutWeights.fillHorizontalFraction(empty, 0.6f), 14.0f), CornerSizes.roundedPercent(100)), color, action), composer, 0);
@@ -320,6 +274,27 @@
         return badPositionIndex;
     }
 
+    /**
+     * Opens a layout node inside an outer one and leaves it open; the caller must close it with
+     * endNode. The key hash goes through updateKeyHash here, whereas an outer node uses a direct
+     * ComposerSetter.set call followed by applyPending.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy policy, Modifier rawModifier) {
+        int hashValue = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifier.materialize(composer, rawModifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorTokens.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ProcessorKind.setMeasurePolicy, composer, policy);
+        ComposerSetter.set(ProcessorKind.setLocalMap, composer, localMap);
+        BuilderUtils.updateKeyHash(hashValue, composer, ProcessorKind.setKeyHash, composer);
+        ComposerSetter.set(ProcessorKind.setModifier, composer, composedModifier);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
